Leaping boots use one `jump_boost` value for both the forward push and the upward speed of a leap. A server cannot make a long, flat leap or a high, short one without changing both at once. Add an optional setting for the upward speed of the leap. When it is left out, leaps must behave exactly as they do today, so existing configs keep working.

Today a leap reads a single `jump_boost` from `customConfig` and uses it twice. It scales the player's look direction, then overwrites the Y component with the same number. So horizontal reach and vertical lift are tied together. Raising `jump_boost` for a longer dash also launches the player higher. Lowering it to keep the leap low also shortens it. That coupling is the gap. The boots are meant to be tuned per server through their config, but the shape of the arc cannot be tuned at all.

I want a second, optional key, `vertical_boost`, used only for the upward speed, while `jump_boost` keeps scaling the look direction. I could add two new keys, one for horizontal and one for vertical, and drop `jump_boost`. That would break every existing config, which only has `jump_boost`. Falling back keeps old files valid: `vertical_boost` is read with `jump_boost` as its default. The config object is probably a Bukkit configuration section, so the two-argument `getDouble(path, default)` is available on it. I also move the velocity calculation into a small private helper, `leapVelocity`. It sits next to `isPlayerOnAir`, which keeps `activeAbility` focused on the trigger and cooldown logic. It needs `org.bukkit.util.Vector` imported. The cooldown read and the cooldown put stay where they are.

Take a config with `jump_boost: 1.5` and no `vertical_boost`. Today the velocity is the direction times 1.5 with Y set to 1.5. Afterwards `verticalBoost` falls back to 1.5 and the result is identical. With `jump_boost: 1.5` and `vertical_boost: 0.6`, the horizontal part is still the direction times 1.5, but Y becomes 0.6 instead of 1.5. That gives a long, low leap. Setting `vertical_boost: 1.2` with `jump_boost: 0.3` gives a near-vertical hop.

For edge cases, a `vertical_boost` of 0 produces a flat dash along the ground. A negative value pushes the player down. I leave that as configured rather than clamping it, since the passive part already cancels fall damage and an admin may want it. The trigger conditions are unaffected: sneaking, a rise over 0.4 and a non-air block below. So are the cooldown check, the indicator and the stored expiry of current seconds plus `cooldown`. The helper takes `user`, the already-cast `Player`, so it needs no cast of its own.

A test should pin down two things. First, without `vertical_boost` the velocity equals the old direction-times-`jump_boost` vector with Y equal to `jump_boost`. Second, with `vertical_boost` set, only Y changes and the X and Z components are unchanged.

@@ -15,6 +15,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class BootsLeaping extends Ability{
     
@@ -44,10 +45,9 @@
                 }
                 
                 if(boots != null && boots.hasItemMeta() && boots.getItemMeta().getLocalizedName().equalsIgnoreCase(itemName)) {
-                    double jumpBoost = customConfig.getDouble("jump_boost");
                     int timer = customConfig.getInt("cooldown");
                     // Code for the ability
-                    player.setVelocity(player.getLocation().getDirection().multiply(jumpBoost).setY(jumpBoost));
+                    player.setVelocity(leapVelocity(user));
                     // Expiry in seconds. At clock 1000 with cooldown 10, the value is 1010.
                     cooldowns.put(user.getUniqueId(), (System.currentTimeMillis() / 1000) + timer);
                 }
@@ -75,4 +75,15 @@
     private boolean isPlayerOnAir(Player player) {
         return player.getLocation().subtract(0, 1, 0).getBlock().getType() == Material.AIR;
     }
+
+    /**
+     * Launch velocity for a leap. The look direction is scaled by jump_boost, and the upward
+     * speed is vertical_boost when that key is configured, otherwise jump_boost as well.
+     * For example, jump_boost 1.5 with vertical_boost 0.6 gives a long, low leap with Y 0.6.
+     */
+    private Vector leapVelocity(Player player) {
+        double jumpBoost = customConfig.getDouble("jump_boost");
+        double verticalBoost = customConfig.getDouble("vertical_boost", jumpBoost);
+        return player.getLocation().getDirection().multiply(jumpBoost).setY(verticalBoost);
+    }
 }
